The share sheet's tap handling repeats itself. Each of the eight share entries spells out the same long click report, differing only in its ext value, and the home page and report entries each carry their own copy of the logic that opens a page. A change to what is reported or passed along must be made many times over, and one missed copy goes unnoticed. The page-opening copies can also fail if the web view is reclaimed mid-tap. State each behaviour once, and keep every reported value, URL, scene extra and closing rule as today.

The tap handler in the share sheet has two behaviours that are written out again and again. The first is the click report: timeline, chat, QQ, QZone, Weibo, WhatsApp, message and link each test shareInfo.image for null and then call ReportHelper.reportSceneClickRaw with the same eleven arguments. Only the last argument differs between them, and only in what follows "&ext=". The second is opening a page: the home page and report entries each decide between the embedded web view and the activity launcher, and each fills a SceneCommData by hand on the launcher side.

The cost is easy to see. reportSceneClickRaw takes a long positional list, in which scene, subscene, referScene and referSubscene sit next to each other. If those are all of one type, which is probably so, a swapped pair in one copy compiles and quietly sends wrong numbers for one channel only. Today the eight copies agree, but nothing except care keeps them that way, and anyone who adds a ninth entry has to copy the block once more.

The page-opening pair has the same problem and also a small real weakness. It tests webViewRef.get() != null and then calls webViewRef.get() a second time to load the URL. The reference is weak, so the collector is allowed to clear it between the two calls if nothing else holds the view. In that case the second get() returns null and loadUrlWithLog is called on null. A page that is on screen normally holds its own web view, so the window is narrow, but the test does not give the guarantee it appears to give.

I want one statement of each behaviour, inside ShareClickListener, because nothing else needs them. reportShareClick takes the channel's ext name and does the null test and the report. openPage takes a URL and makes the web view or launcher choice. buildSceneBundle assembles the scene extras for the launcher. The branches in onClick then say only what is particular to them: which name to report, which helper to call, or which URL to open.

I considered going further and replacing the if chain with a table from view id to channel, or an enum with one entry per channel. The chain does not suit that well. Six of the share channels assign the helper's boolean to dismiss, while the message and link branches call their helper and leave dismiss alone. A table would need to express that difference through some extra field or callback, and the branches would become harder to read than they are now. The repetition that hurts is in the bodies, so that is what I take out.

I also considered reporting once at the top of onClick, before the chain. That would need a second lookup from id to ext name, and it would have to exclude browser, home page, report and cancel, which do not send this report today. Calling reportShareClick as the first statement of each of the eight branches keeps the present order, report first and share second, without any exclusion list.

The ext names have to be carried over exactly, since whatever receives the reports probably tells the channels apart by them. They are not uniform: the timeline sends weixintimeline, the chat entry weixinfriends, Weibo is wei_bo with an underscore, WhatsApp has capitals, and link sends urlshare. I pass these as plain strings at the call site and put "&ext=" in front in one place. Deriving them from some channel label would be tidier to look at and would change the data.

As an example, take a tap on the Weibo entry with data whose image is set. At present the block passes the scene fields, stype, "share", extra, the API URL, the channel and "&ext=wei_bo", after which shareToWeibo decides dismiss. With the helper, reportShareClick("wei_bo") passes the same values in the same positions, and "&ext=" + "wei_bo" gives the same final string. If image is null, the present code skips the report and still shares; the helper returns early and the branch carries on to shareToWeibo just the same.

For the second example, take a tap on the home page entry with homeUrl set, a live web view and nativeOpen false. Both forms call loadUrlWithLog with homeUrl and never build a bundle. With nativeOpen true, both go to ActivityLauncher.openUrl with homeUrl and a bundle holding "extra_key_scene_comm_data" when image is present. The native web page does exactly this, as it passes a web view and also calls setNativeOpen(true), so the flag must go on winning over a reachable view. With image null, the launcher still receives a bundle, only an empty one.

The one intended difference is the reclaimed view. Suppose the first get() returns the view and the collector clears the reference straight afterwards. The present lines then throw a NullPointerException on the second get(). openPage reads the reference once into a local variable, which keeps the view strongly reachable until the load call is made. If that single read gives null, the tap goes to the launcher, as it already does when no web view was supplied.

The present bundle code tests shareInfo != null before looking at image, yet the very next step reads shareInfo.homeUrl or shareInfo.claimUrl without a test. A null shareInfo therefore fails in either case, and the check protects nothing. In the new form the URL is read at the call site before openPage runs, so buildSceneBundle only needs to ask about image. I leave the shareInfo test out rather than carry a condition that can never matter.

The SceneCommData copy deserves the same care as the report. It carries seven fields, including rootScene and rootSubscene, which the click report does not send. I keep the two field lists apart for that reason: merging them would mean either reporting more or passing on less. The key string and the toJsonString call stay as they are, since the opened activity probably reads them back.

Nothing changes for callers. The helpers are private to the listener, and create, setNativeOpen and show2 keep their signatures. Most callers pass null for the web view, so for them openPage always takes the launcher route, as today. The comment about unreported shares moves to the helper where it now applies, and so do the ones about the web view choice and the bundle; the remark in the report branch about the claim URL is still true where it stands.

A test should pin down the eight final ext strings, one per entry, along with the fact that no report is sent when image is null while the share still runs. For page opening it should cover four cases: no web view, a live one, a live one with nativeOpen true, and a reference that has been cleared. It should check the URL in each, and the seven scene fields in the launcher cases. Those are the places where a slip in this kind of consolidation would show.

@@ -471,133 +471,47 @@
             boolean dismiss = true;
             if (v.getId() == R.id.newssdk_sharedialog_button_timeline1
                     || v.getId() == R.id.newssdk_sharedialog_button_timeline2) {
-                // Reporting needs the scene fields on image; without them the share still goes
-                // ahead, just unreported.
-                if (shareInfo.image != null) {
-                    ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
-                            shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
-                            shareInfo.image.stype, "share", shareInfo.extra,
-                            SdkConst.getOpenApiUrl(),
-                            shareInfo.image.channel, "&ext=weixintimeline");
-                }
+                reportShareClick("weixintimeline");
                 // The helper's boolean result replaces the default, so a false return leaves the
                 // sheet open.
                 dismiss = ShareHelper2.shareToWeChatMoments(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_wechat1
                     || v.getId() == R.id.newssdk_sharedialog_button_wechat2) {
-                if (shareInfo.image != null) {
-                    ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
-                            shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
-                            shareInfo.image.stype, "share", shareInfo.extra,
-                            SdkConst.getOpenApiUrl(),
-                            shareInfo.image.channel, "&ext=weixinfriends");
-                }
+                reportShareClick("weixinfriends");
                 dismiss = ShareHelper2.shareToWeChat(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_qq1
                     || v.getId() == R.id.newssdk_sharedialog_button_qq2) {
-                if (shareInfo.image != null) {
-                    ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
-                            shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
-                            shareInfo.image.stype, "share", shareInfo.extra,
-                            SdkConst.getOpenApiUrl(),
-                            shareInfo.image.channel, "&ext=qq");
-                }
+                reportShareClick("qq");
                 dismiss = ShareHelper2.shareToQQ(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_qzone1
                     || v.getId() == R.id.newssdk_sharedialog_button_qzone2) {
-                if (shareInfo.image != null) {
-                    ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
-                            shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
-                            shareInfo.image.stype, "share", shareInfo.extra,
-                            SdkConst.getOpenApiUrl(),
-                            shareInfo.image.channel, "&ext=qzone");
-                }
+                reportShareClick("qzone");
                 dismiss = ShareHelper2.shareToQZone(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_weibo1
                     || v.getId() == R.id.newssdk_sharedialog_button_weibo2) {
-                if (shareInfo.image != null) {
-                    ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
-                            shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
-                            shareInfo.image.stype, "share", shareInfo.extra,
-                            SdkConst.getOpenApiUrl(),
-                            shareInfo.image.channel, "&ext=wei_bo");
-                }
+                reportShareClick("wei_bo");
                 dismiss = ShareHelper2.shareToWeibo(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_whatsapp1
                     || v.getId() == R.id.newssdk_sharedialog_button_whatsapp2) {
-                if (shareInfo.image != null) {
-                    ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
-                            shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
-                            shareInfo.image.stype, "share", shareInfo.extra,
-                            SdkConst.getOpenApiUrl(),
-                            shareInfo.image.channel, "&ext=WhatsApp");
-                }
+                reportShareClick("WhatsApp");
                 dismiss = ShareHelper2.shareToWhatsApp(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_message1
                     || v.getId() == R.id.newssdk_sharedialog_button_message2) {
-                if (shareInfo.image != null) {
-                    ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
-                            shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
-                            shareInfo.image.stype, "share", shareInfo.extra,
-                            SdkConst.getOpenApiUrl(),
-                            shareInfo.image.channel, "&ext=message");
-                }
+                reportShareClick("message");
                 // The result of this helper is not used, so the sheet closes after this tap.
                 ShareHelper2.shareToMore(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_link1
                     || v.getId() == R.id.newssdk_sharedialog_button_link2) {
-                if (shareInfo.image != null) {
-                    ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
-                            shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
-                            shareInfo.image.stype, "share", shareInfo.extra,
-                            SdkConst.getOpenApiUrl(),
-                            shareInfo.image.channel, "&ext=urlshare");
-                }
+                reportShareClick("urlshare");
                 ShareHelper2.copyLink(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_browser1) {
                 ShareHelper2.openInBrowser(context, shareInfo);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_homepage1) {
-                // Loads the home URL in the web view if it is still reachable and nativeOpen is
-                // false. Otherwise it opens the URL through the activity launcher.
-                if (webViewRef != null && webViewRef.get() != null && !nativeOpen) {
-                    webViewRef.get().loadUrlWithLog(shareInfo.homeUrl);
-                } else {
-                    // The bundle carries the scene fields as JSON when image info exists and is
-                    // otherwise passed empty.
-                    Bundle bundle = new Bundle();
-                    if (shareInfo != null && shareInfo.image != null) {
-                        SceneCommData commData = new SceneCommData();
-                        commData.scene = shareInfo.image.scene;
-                        commData.subscene = shareInfo.image.subscene;
-                        commData.referScene = shareInfo.image.referScene;
-                        commData.referSubscene = shareInfo.image.referSubscene;
-                        commData.rootScene = shareInfo.image.rootScene;
-                        commData.rootSubscene = shareInfo.image.rootSubscene;
-                        commData.stype = shareInfo.image.stype;
-                        bundle.putString("extra_key_scene_comm_data", commData.toJsonString());
-                    }
-                    com.qihoo360.newssdk.view.launch.ActivityLauncher.openUrl(context, shareInfo.homeUrl, bundle);
-                }
+                openPage(shareInfo.homeUrl);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_report1) {
                 // Makes the same choice as the home page branch, but uses the claim URL whose
                 // presence made the report entry visible in show2.
-                if (webViewRef != null && webViewRef.get() != null && !nativeOpen) {
-                    webViewRef.get().loadUrlWithLog(shareInfo.claimUrl);
-                } else {
-                    Bundle bundle = new Bundle();
-                    if (shareInfo != null && shareInfo.image != null) {
-                        SceneCommData commData = new SceneCommData();
-                        commData.scene = shareInfo.image.scene;
-                        commData.subscene = shareInfo.image.subscene;
-                        commData.referScene = shareInfo.image.referScene;
-                        commData.referSubscene = shareInfo.image.referSubscene;
-                        commData.rootScene = shareInfo.image.rootScene;
-                        commData.rootSubscene = shareInfo.image.rootSubscene;
-                        commData.stype = shareInfo.image.stype;
-                        bundle.putString("extra_key_scene_comm_data", commData.toJsonString());
-                    }
-                    com.qihoo360.newssdk.view.launch.ActivityLauncher.openUrl(context, shareInfo.claimUrl, bundle);
-                }
+                openPage(shareInfo.claimUrl);
             } else if (v.getId() == R.id.newssdk_sharedialog_button_cancelshare1) {
             } else if (v.getId() == R.id.newssdk_sharedialog_button_cancelshare2) {
             }
@@ -607,6 +521,58 @@
             if (dismiss) {
                 ShareDialog.this.dismiss();
             }
+        }
+
+        /**
+         * Reports a tap on one of the share entries. The ext name tells the entries apart and is
+         * sent exactly as given, so its spelling must not change.
+         */
+        private void reportShareClick(String ext) {
+            // Reporting needs the scene fields on image; without them the share still goes
+            // ahead, just unreported.
+            if (shareInfo.image == null) {
+                return;
+            }
+            ReportHelper.reportSceneClickRaw(context, shareInfo.image.scene,
+                    shareInfo.image.subscene, shareInfo.image.referScene, shareInfo.image.referSubscene,
+                    shareInfo.image.stype, "share", shareInfo.extra,
+                    SdkConst.getOpenApiUrl(),
+                    shareInfo.image.channel, "&ext=" + ext);
+        }
+
+        /**
+         * Loads the URL in the web view if it is still reachable and nativeOpen is false.
+         * Otherwise it opens the URL through the activity launcher.
+         */
+        private void openPage(String url) {
+            // The weak reference is read only once, so the view cannot be reclaimed between the
+            // check and the load.
+            NewsWebView webView = webViewRef != null ? webViewRef.get() : null;
+            if (webView != null && !nativeOpen) {
+                webView.loadUrlWithLog(url);
+            } else {
+                com.qihoo360.newssdk.view.launch.ActivityLauncher.openUrl(context, url, buildSceneBundle());
+            }
+        }
+
+        /**
+         * Extras for the activity launcher. The bundle carries the scene fields as JSON when image
+         * info exists and is otherwise empty, never null.
+         */
+        private Bundle buildSceneBundle() {
+            Bundle bundle = new Bundle();
+            if (shareInfo.image != null) {
+                SceneCommData commData = new SceneCommData();
+                commData.scene = shareInfo.image.scene;
+                commData.subscene = shareInfo.image.subscene;
+                commData.referScene = shareInfo.image.referScene;
+                commData.referSubscene = shareInfo.image.referSubscene;
+                commData.rootScene = shareInfo.image.rootScene;
+                commData.rootSubscene = shareInfo.image.rootSubscene;
+                commData.stype = shareInfo.image.stype;
+                bundle.putString("extra_key_scene_comm_data", commData.toJsonString());
+            }
+            return bundle;
         }
     }
 
